GA request headers are collected in one all-or-nothing run. If a single lookup throws, such as the carrier name, the stat info or an A/B test value, every header after it is missing and the common headers for the GA URL are never applied. If the experiment value cannot be read, no headers are filled at all. Requests then go out without device or identity data because of one unrelated failure. A failed lookup should cost only its own small group of headers, the rest should still be filled and the common headers applied, and the log should say which group was skipped.

populateHeaders does all of its work inside one try. The device, screen, carrier, identity, stat info, experiment and recommendation headers are put one after another, and only then does applyHeaders run for GA_URL. The single catch at the end logs the localized message and returns. So the position of a failing call decides how much of the request survives, although most of these values have nothing to do with each other.

The order makes this worse than it first looks. The very first statement is NetWorkStatusUtils.getCarrierName(context), and its result is used only for -ot, which is optional anyway. If that call throws, for example a SecurityException on a device that restricts telephony access, nothing is put at all: no -ua, no -openudid, no statinfo, and no common headers. The least important value can wipe out the whole set.

populateDefaultHeaders has the same shape one level up. It reads the experiment value and calls populateHeaders inside the same try, so an exception from getExp means populateHeaders is never entered. Yet populateHeaders already copes with a missing experiment, because it checks TextUtils.isEmpty(exp) before putting it. Losing everything there is an accident of where the call sits.

This matters because the callers have no way to notice. The statistics controllers create the object, call populateDefaultHeaders and carry on with putHeader calls for things like -uid, and GaController hands getHeaders straight to its upload listener. A request therefore probably still goes out after a failure, only with data that is hard to attribute on the receiving side.

I want the failure boundary to match groups of headers that belong together. The groups I settle on are device (model, OS and screen size), carrier, identity (openudid, channel and androidid), statinfo, experiment (exp and isol), recommendation, and the common headers. Each gets its own try, and a failure falls through to the next one. Inside a group, what was put before the exception stays, just as it does today for the whole run.

One alternative is to guard every single put. That gives the finest isolation but buries the header list under error handling, and values read from the same helper tend to fail together. Another is to move the carrier lookup to the end and keep one try. That cures the worst ordering, but a failure in statinfo would still cost the experiment and recommendation headers and applyHeaders. A small step interface with one class per group would also work, but it is a lot of machinery for seven short blocks in one method, so I keep them inline in the existing order.

Take the carrier case with real values. Suppose the model is "Pixel 4", the width is 1080 and getCarrierName throws. Under the present lines this call contributes no header and applyHeaders is not reached. Under the new lines the map gets -ua "Pixel 4", -os "3", -sw "1080" and the rest of the device group, then the carrier block is skipped, and identity, statinfo, experiment, recomm and the common headers follow as usual. Only -ot is missing.

A second case is populateHeaders("b") where getIsol throws. Today isol is read before exp is put, so the "b" that was handed in is lost, and recomm is not updated either. Within the experiment group I therefore put exp first and read isol afterwards. The map then holds exp "b", lacks isol, and still carries recomm "0" when personal recommendation is off. When nothing throws, swapping these two makes no difference to the resulting map.

For populateDefaultHeaders I start from a null exp, read the value in its own try and call populateHeaders outside it. If getExp throws, null reaches the existing isEmpty check and exp is simply not put. populateHeaders handles its own exceptions group by group, so no outer catch is needed around that call.

The recommendation setting and applyHeaders need separating as well. If isOpenPersonalRecommand throws, the common headers should still be applied to whatever has been gathered. If applyHeaders itself throws, the assignment to headers does not happen, so the map filled so far remains in place, which is what the present code does too. Only that last block replaces the map, so the earlier groups all write to the same one.

The log line needs attention once there are several places it can come from. Today it is only e.getLocalizedMessage(), which does not say what was being filled and can be null, as it often is for a NullPointerException. A small helper that prefixes the group name makes the line useful in both cases and keeps the catch blocks to one statement. The tag and level stay as they are; the text changes, and that is the only new thing visible in a fully logged failure besides the extra headers.

Some behaviour I leave alone on purpose. An old -ot or androidid still stays on a repeated call when the new one is not available, and a skipped group likewise keeps its earlier values. Header names, values and the conditions for androidid, exp, isol and recomm are unchanged. Only Exception is caught, so an Error still gets through as it does now. The class comment says an exception leaves the map with whatever was put before it, which will no longer be true, so it has to be reworded.

Tests should pin the boundaries rather than the happy path alone. With a throwing carrier lookup, -ua, -openudid and statinfo must be present, -ot absent, and applyHeaders called once with GA_URL. With getExp throwing, populateDefaultHeaders must still fill the other groups. With getIsol throwing, a passed exp must survive. A last check with nothing throwing should compare the full map against the present one, since that path must not move at all.

@@ -5,8 +5,9 @@
  * headers, adds androidid, exp, isol and recomm only under their conditions, and then hands the
  * map to HttpCommomHeaderController.applyHeaders for GA_URL. The stat-info value comes from giving
  * a StatInfoClosure to AspectjUtil; run, that closure calls proceedStatInfo, which asks
- * ChannelUtil for the statistic info of GA_URL. An exception part-way is logged and leaves the map
- * with whatever was put before it.
+ * ChannelUtil for the statistic info of GA_URL. Headers are filled in groups: an exception costs
+ * only the rest of its own group, which the log names, and the other groups and applyHeaders still
+ * run. When the experiment value cannot be read, populateHeaders is called with null.
  */
 package com.oblatia.framework.statistics;
 
@@ -44,54 +45,67 @@
     }
 
     public void populateDefaultHeaders() {
+        String exp = null;
         try {
-            String exp = ABTestDocker.getInstance().getExp();
-            populateHeaders(exp);
+            exp = ABTestDocker.getInstance().getExp();
         } catch (Exception e) {
-            LogUtils.i(GaController.TAG, e.getLocalizedMessage());
+            logSkipped("default experiment", e);
         }
+        populateHeaders(exp);
     }
 
 
     public void populateHeaders(String exp) {
         try {
-            {
-                String carrier = NetWorkStatusUtils.getCarrierName(context);
-                String deviceType = DeviceUtils.getModel();
-                String deviceOsInfo = DeviceUtils.getOsVersion();
-                headers.put("-ua", deviceType);
-                headers.put("-os", "3");
-                headers.put("-os-v", deviceOsInfo);
-                String screenWidth = String.valueOf(DeviceUtils.getDisplayWidth(context));
-                headers.put("-sw", screenWidth);
-                String screenHeight = String.valueOf(DeviceUtils.getScreenHeightPixels(context));
-                headers.put("-sh", screenHeight);
-                // The carrier name is URI-encoded before it becomes a header value; when it is
-                // empty, no -ot is written and any value from an earlier call stays.
-                if (StringUtils.isNotEmpty(carrier)) {
-                    headers.put("-ot", String.valueOf(Uri.encode(carrier)));
-                }
-                headers.put("-openudid", DeviceUtils.getIdentity(context));
-                headers.put("myclient", ChannelUtil.getChannel(context));
-                // statinfo 经由切面 AspectjUtil 获取
-                headers.put("statinfo", (String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new StatInfoClosure(new Object[]{this, context, GaConstant.GA_URL, Factory.makeJP(joinPointStaticPart, this, null, context, GaConstant.GA_URL)})
-                        .linkClosureAndJoinPoint(4096)));
-
-                // androidid is added only once GaController reports ready; before that, the header
-                // is absent unless an earlier call already put it.
-                if (GaController.getInstance(context).isReady()) {
-                    headers.put("androidid", DeviceUtils.getAndroidId(context));
-                }
-                String isol = ABTestDocker.getInstance().getIsol();
-                if (!TextUtils.isEmpty(exp)) {
-                    headers.put("exp", exp);
-                }
-                if (!TextUtils.isEmpty(isol)) {
-                    headers.put("isol", isol);
-                }
-
+            headers.put("-ua", DeviceUtils.getModel());
+            headers.put("-os", "3");
+            headers.put("-os-v", DeviceUtils.getOsVersion());
+            headers.put("-sw", String.valueOf(DeviceUtils.getDisplayWidth(context)));
+            headers.put("-sh", String.valueOf(DeviceUtils.getScreenHeightPixels(context)));
+        } catch (Exception e) {
+            logSkipped("device", e);
+        }
+        try {
+            // The carrier name is URI-encoded before it becomes a header value; when it is
+            // empty, no -ot is written and any value from an earlier call stays.
+            String carrier = NetWorkStatusUtils.getCarrierName(context);
+            if (StringUtils.isNotEmpty(carrier)) {
+                headers.put("-ot", String.valueOf(Uri.encode(carrier)));
             }
-
+        } catch (Exception e) {
+            logSkipped("carrier", e);
+        }
+        try {
+            headers.put("-openudid", DeviceUtils.getIdentity(context));
+            headers.put("myclient", ChannelUtil.getChannel(context));
+            // androidid is added only once GaController reports ready; before that, the header
+            // is absent unless an earlier call already put it.
+            if (GaController.getInstance(context).isReady()) {
+                headers.put("androidid", DeviceUtils.getAndroidId(context));
+            }
+        } catch (Exception e) {
+            logSkipped("identity", e);
+        }
+        try {
+            // statinfo 经由切面 AspectjUtil 获取
+            headers.put("statinfo", (String) AspectjUtil.aspectOf().handleGlobalGetDeviceInfo(new StatInfoClosure(new Object[]{this, context, GaConstant.GA_URL, Factory.makeJP(joinPointStaticPart, this, null, context, GaConstant.GA_URL)})
+                    .linkClosureAndJoinPoint(4096)));
+        } catch (Exception e) {
+            logSkipped("statinfo", e);
+        }
+        try {
+            // exp is put before isol is read, so a failing isol lookup does not lose it.
+            if (!TextUtils.isEmpty(exp)) {
+                headers.put("exp", exp);
+            }
+            String isol = ABTestDocker.getInstance().getIsol();
+            if (!TextUtils.isEmpty(isol)) {
+                headers.put("isol", isol);
+            }
+        } catch (Exception e) {
+            logSkipped("experiment", e);
+        }
+        try {
             // recomm is "0" only while personal recommendation is off and is removed otherwise, so
             // repeated calls follow the current setting.
             if (!FrameworkDocker.getInstance().isOpenPersonalRecommand()) {
@@ -99,13 +113,21 @@
             } else {
                 headers.remove("recomm");
             }
-
+        } catch (Exception e) {
+            logSkipped("recommendation", e);
+        }
+        try {
             // From here on, headers is whatever applyHeaders returns for GA_URL, and later
             // putHeader and generate calls use that map.
             headers = HttpCommomHeaderController.getInstance().applyHeaders(GaConstant.GA_URL, headers, null);
         } catch (Exception e) {
-            LogUtils.i(GaController.TAG, e.getLocalizedMessage());
+            logSkipped("common", e);
         }
+    }
+
+    // Names the group, so the log line is useful even when the exception has no message.
+    private static void logSkipped(String group, Exception e) {
+        LogUtils.i(GaController.TAG, "skipped " + group + " headers: " + e.getLocalizedMessage());
     }
 
     public void putHeader(String key, String value) {
